The attendance calendar screen fails badly when its inputs are wrong. If the layout lacks the calendar view, or declares something else under that id, the screen dies with a bare ClassCastException or NullPointerException. Nothing says which layout or id is at fault. The seeded event and holiday dates go to the calendar library unchecked, so a mistyped day, an impossible date or an event whose end is not after its start fails silently or unpredictably. A missing or wrong view should stop the screen with a message that names the layout and the id. A bad date or time range should be logged clearly and left off the calendar.

Today onCreate casts whatever findViewById returns for R.id.myCalendar straight to MyDynamicCalendar. The comment above that line admits the weakness. A view of another type throws ClassCastException right there. A missing view makes the cast succeed on null, and the next line, showMonthView, throws a NullPointerException. Neither message mentions the layout or the id. Someone who renames the view in the XML gets a stack trace pointing at a call with nothing obviously wrong in it.

The seeding has a similar gap. setupEvents passes "10-08-2018", "8:15" and "8:30" to addEvent, and setupHolidays passes "15-08-2018" to addHoliday, with nothing checked first. The comment says the format is day-month-year with dashes, but nothing enforces it. A value like "31-02-2018" or "15/08/2018" goes straight into the library. There it probably throws a parse error from inside the library, rolls over to a different day, or is dropped. None of those outcomes tells the maintainer which literal was wrong. An event whose end time is not after its start is just as silent.

For the view I fetch the result as a plain View and test it with instanceof MyDynamicCalendar. When the test fails I throw an IllegalStateException. The message names activity_atteandance_new and the id myCalendar, then says whether no view was found or which class was found instead. Throwing is still right here, because the screen is useless without the calendar. What matters is that the failure explains itself. I rewrite the comment above it, since "the cast fails or every later call works on a null view" would no longer be true.

For the dates I add a small static helper, parseStrict. It uses a SimpleDateFormat with Locale.US and setLenient(false). It parses with a ParsePosition and rejects the value unless the whole string was consumed. Plain parse(String) would accept "15-08-2018xyz" by reading only the prefix, so the position check matters. Non-lenient mode turns away impossible days such as the 31st of February instead of rolling them into March. The helper returns null on failure, so callers can log and skip. I keep the patterns as constants next to the field: "dd-MM-yyyy" for holidays and "dd-MM-yyyy H:mm" for event bounds. H accepts the single-digit hour in "8:15", so the current seed still passes.

I also considered throwing on a bad date, as I do for the view. A wrong seed entry is not a reason to take the whole screen down, though. Logging the bad entry and leaving it off the calendar keeps the rest of the month usable and still names the faulty value. The log calls use a class TAG and Log.e, matching the file's existing use of Log.e. The click listener keeps its "date" tag untouched.

setupEvents now holds the date, start, end and title in locals. It parses the start and end as full date-times and checks that the end is after the start. It logs and skips when either parse fails or the range is empty or inverted. Only a clean entry reaches addEvent, with exactly the same four arguments as before. setEventCellBackgroundColor still runs in every case. setupHolidays sets the background colour first, as it does today, and then calls addHoliday only when "15-08-2018" parses strictly. The imports gain android.view.View, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Here are two examples. With the current literals, "10-08-2018 8:15" and "10-08-2018 8:30" both parse, and the end is after the start. addEvent gets the same values as now, so the month grid looks identical. If the holiday were typed "31-02-2018", the present code would hand it to addHoliday and leave the result to the library. The new code logs "Skipping holiday: expected dd-MM-yyyy, got 31-02-2018" and adds nothing. Likewise, an event typed as 8:30 to 8:15 would now be logged as having an end not after its start, and it would not be added.

The Robolectric test builds the activity with setup(). The layout presumably declares the calendar under that id, so the instanceof check passes and behaviour there is unchanged. A test should pin that down by asserting the activity still starts. Further cases could check that parseStrict-style validation rejects a February 31st and a trailing-garbage string. Those checks would probably go through the seeding path, because the helper is private. A test with a layout lacking the view would confirm that the IllegalStateException message names the id.

@@ -9,14 +9,22 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.desai.vatsal.mydynamiccalendar.MyDynamicCalendar;
 import com.desai.vatsal.mydynamiccalendar.OnDateClickListener;
 import com.pelsator.thecambridge.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AtteandanceNew extends BaseActivity {
+
+    private static final String TAG = "AtteandanceNew";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy H:mm";
 
     private MyDynamicCalendar myCalendar;
 
@@ -26,9 +34,15 @@
         setContentView(R.layout.activity_atteandance_new);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The layout must declare a MyDynamicCalendar under this id, or the cast fails or every
-        // later call works on a null view.
-        myCalendar = (MyDynamicCalendar) findViewById(R.id.myCalendar);
+        // The layout must declare a MyDynamicCalendar under this id; anything else stops the
+        // screen here with a message naming the layout and the id.
+        View calendarView = findViewById(R.id.myCalendar);
+        if (!(calendarView instanceof MyDynamicCalendar)) {
+            throw new IllegalStateException("activity_atteandance_new must declare a MyDynamicCalendar"
+                    + " with id myCalendar, found "
+                    + (calendarView == null ? "no view" : calendarView.getClass().getName()));
+        }
+        myCalendar = (MyDynamicCalendar) calendarView;
         myCalendar.showMonthView();
         // Neither callback changes the screen; both only log the day that was touched.
         myCalendar.setOnDateClickListener(new OnDateClickListener() {
@@ -73,14 +87,46 @@
     }
     private void setupEvents() {
         // The date string is day-month-year with dashes, and the two times bound the event to a
-        // slot on that day.
-        myCalendar.addEvent("10-08-2018", "8:15", "8:30", "Today Event 2");
+        // slot on that day. Entries that do not parse, or whose end is not after the start, are
+        // logged and left off the calendar instead of reaching the library.
+        String date = "10-08-2018";
+        String startTime = "8:15";
+        String endTime = "8:30";
+        String title = "Today Event 2";
+        Date start = parseStrict(date + " " + startTime, DATE_TIME_PATTERN);
+        Date end = parseStrict(date + " " + endTime, DATE_TIME_PATTERN);
+        if (start == null || end == null) {
+            Log.e(TAG, "Skipping event \"" + title + "\": expected " + DATE_TIME_PATTERN
+                    + ", got " + date + " " + startTime + " to " + date + " " + endTime);
+        } else if (!end.after(start)) {
+            Log.e(TAG, "Skipping event \"" + title + "\": end " + endTime
+                    + " is not after start " + startTime + " on " + date);
+        } else {
+            myCalendar.addEvent(date, startTime, endTime, title);
+        }
         myCalendar.setEventCellBackgroundColor("#4CAF50");
     }
 
     private void setupHolidays() {
         myCalendar.setHolidayCellBackgroundColor("#ff3300");
-        myCalendar.addHoliday("15-08-2018");
+        String holiday = "15-08-2018";
+        if (parseStrict(holiday, DATE_PATTERN) == null) {
+            Log.e(TAG, "Skipping holiday: expected " + DATE_PATTERN + ", got " + holiday);
+        } else {
+            myCalendar.addHoliday(holiday);
+        }
+    }
+
+    // Returns null unless the whole value is a real date in the given pattern.
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
